If setting up the decryption SDK fails once, the failure is logged but the setup still counts as done, so every later decrypt and play report in that process runs against an SDK that never started. Play reports made in that time are lost. A failed setup should be tried again on the next call. Until it succeeds, decrypt should return what it returns when unsupported, without calling the SDK. Play reports should wait in memory, limited in number with the oldest dropped first, and go out in order once a startup or play report finds the SDK ready.

The setup runs inside a SafeLazy whose initializer catches any exception from YTDecipher.init, logs it, and then falls through to return a fresh Object. That marker is the same whether the SDK started or not. The private init() method only calls get() on the holder and discards the value, so no caller can tell a working SDK from one that threw.

The consequence differs by method. decrypt goes on to call YTDecipher.decrypt on an SDK that never came up, and reportPlay goes on to call reportPlayInfo in the same condition. Probably both throw and get logged. For decrypt that means one track fails; for reportPlay it means the event is gone, because nothing keeps it. Since the lazy holder has a non-null value by then, it presumably never runs the initializer again, so one bad moment at startup lasts until the process ends.

Two things are needed: an honest answer to whether setup succeeded, and somewhere for play reports to wait while the answer is no. The first is small. The second is what makes the recovery worth having, since a retry alone would still lose everything reported before it.

The tempting minimal fix is to return null from the catch and leave SafeLazy in place. The support check already returns null when it declines, which hints that null might mean try again. That would rest on how SafeLazy treats a null result, though, and I would have to check that first. It also leaves init() with a value that has to be read as a success flag. A volatile boolean with a lock states the rule directly, so I turn the initializer into setUpSdk, which returns true only after YTDecipher.init comes back normally.

init() then becomes a boolean method. It returns at once when isSetUp is true, and otherwise takes SETUP_LOCK, checks again, and runs setUpSdk. Two threads arriving together cannot both initialize successfully, because the second finds the flag set once it gets the lock. If the first attempt fails, the second thread makes its own attempt, which is acceptable. I add no waiting period between attempts: a decrypt that arrives just after a failure is exactly the call that benefits from another try, and a delay would refuse it for no good reason.

For decrypt, a false from init() returns the same value as the unsupported branch just above it. I prefer that to calling an SDK known not to be ready, because the outcome is then defined here and not by whatever an uninitialized library happens to do. Callers already have to cope with that value, since the unsupported path produces it today.

For reportPlay I considered two paths, sending directly when ready and storing otherwise. That makes ordering awkward: a report could go out directly while older ones are still stored. Putting every report in the queue first and then draining it gives one path and one order. When the SDK is healthy the queue holds just the new report, which leaves again straight away.

Suppose report A arrives and YTDecipher.init throws, then report B arrives and init would now work. Under the present lines A triggers the failure, the marker is stored, and A goes to an SDK that did not start; B presumably finds the stored marker, skips setup, and meets the same fate. Under the new lines A is queued, init() returns false and A stays. B is queued behind it, init() returns true, and sendPendingReports sends A and then B.

The queue needs a limit, because an SDK that never starts would otherwise collect reports for as long as the user listens. I use 50 and drop from the front, so if setup keeps failing for 51 reports, the first is discarded and reports 2 to 51 remain. Dropping the oldest favours recent listening, which is the more useful part if recovery comes late. The queue lives only in memory, so a process restart still loses it; saving it would bring in a stored format that this problem does not justify.

A report that makes reportPlayInfo throw is taken off the queue before it is sent, and the exception is logged as it is today. I deliberately do not put it back. A malformed report would fail every time, and keeping it at the front would block everything behind it. So waiting applies to setup failures only. Likewise a call that stops at the unsupported check returns before the queue is touched, so those reports are still not kept.

A null bean deserves a moment. Today it causes an exception inside the try block, which is logged, and the caller never sees it. ArrayDeque rejects null and would throw from the queueing step, outside any try. LinkedList accepts null, so the bad argument travels to sendReport and is logged there as before. The queue also keeps the bean object itself and not a copy of its values, so it still has to be checked that callers do not reuse one bean for several events.

reportStartup also drains the queue once init() succeeds, which means its comment about sending nothing else has to change. decrypt does not drain, even when it is the call that recovers the SDK, because playback is probably waiting for its result and should not sit behind a backlog. The play report that normally follows will send whatever is waiting. The header comment also needs to describe the retry and the waiting reports.

On locking, sendPendingReports holds the queue's monitor while it calls the SDK, so reports from several threads go out one at a time and in order. The price is that a second reporter waits for the first to finish. Queueing releases that monitor before init() takes SETUP_LOCK, so this class never holds both. No report is stranded between threads either: whichever one queues last also checks readiness afterwards and drains for itself. One open point is whether the SDK stamps reports with the sending time, in which case delayed ones would carry a later time; that is still better than losing them.

A test should make the SDK's init throw once and then succeed, with the support conditions met. It should pin that decrypt during the failure returns the unsupported value without reaching the SDK, that a later call runs init again, and that init is not repeated after success. For reports it should check that A and B arrive in order, that the fifty-first waiting report pushes out the first, that a throwing report does not block the next, and that reportStartup alone is enough to send what is waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the YTDecipher SDK behind the YunTingService methods and gates each call on isSupportYt.
  * Each public method logs, returns early when unsupported, calls init() to run the lazy SDK setup,
- * and then calls the SDK inside a try/catch so that SDK exceptions are only logged. The setup's
+ * and then calls the SDK inside a try/catch so that SDK exceptions are only logged. A failed setup
+ * is tried again on the next call. Until it succeeds, decrypt answers as if unsupported and play
+ * reports wait in memory for the next reportStartup or reportPlay that finds the SDK ready. The setup's
  * device credential is an HMAC of the device model, keyed by a random key that is kept in
  * preferences.
  */
@@ -18,6 +20,9 @@
 import com.huawei.music.framework.core.context.MusicContext;
 import com.syvotor.ytdecipher.YTDecipher;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import unnamed.AppContextHolder;
 import unnamed.AppLog;
 import unnamed.AppServiceManager;
@@ -26,7 +31,6 @@
 import unnamed.MobileInfoHelper;
 import unnamed.RandomUtils;
 import unnamed.RegionUtils;
-import unnamed.SafeLazy;
 import unnamed.SpHelper;
 
 /**
@@ -41,14 +45,31 @@
     private static final String YUN_TING_PREFERENCE = "yunting_preference";
     private static final String YUN_TING_SECRET_KEY = "yunting_secret_key";
     /**
-     * 首次使用时初始化云听SDK，仅执行一次
-     */
-    private static final SafeLazy<Object> YT_DECIPHER = new SafeLazy<>(() -> {
-        // The initializer repeats the support check, so it yields null instead of initializing
-        // when the region or login conditions fail.
+     * 初始化成功之前最多保留的播放上报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 等待发送的播放上报，按到达顺序排列，访问时以自身为锁
+     */
+    // LinkedList accepts a null bean, which is then logged by sendReport like any other bad report.
+    private static final Deque<YTPlayReportBean> PENDING_REPORTS = new LinkedList<>();
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * SDK是否已初始化成功，仅在持有SETUP_LOCK时写入
+     */
+    private static volatile boolean isSetUp;
+
+    /**
+     * 初始化云听SDK，失败后由下一次调用重试
+     *
+     * @return 初始化是否成功
+     */
+    private static boolean setUpSdk() {
+        // The support check is repeated here, so nothing is initialized when the region or login
+        // conditions fail.
         if (!isSupportYt()) {
             AppLog.info(TAG, "initConfig not support");
-            return null;
+            return false;
         }
         try {
             AppLog.info(TAG, "initConfig");
@@ -59,19 +80,30 @@
                     HmacSha256Encrypter.getInstance().hmacSha256OrSelf(MobileInfoHelper.getDeviceModel(),
                             getEncryptKey()),
                     CryptoUtils.encrypt(ResourceUtils2.getString(PlaybackResources.string.yt_app_secret)));
+            return true;
         } catch (Exception e) {
             AppLog.errorWithMessage(TAG, TAG, e);
-        }
-        // A non-null marker is returned even when YTDecipher.init threw, because the catch only
-        // logs.
-        return new Object();
-    });
-
-    /**
-     * Forces the lazy initializer through get(); every SDK call below runs after it.
-     */
-    private void init() {
-        YT_DECIPHER.get();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the SDK up unless that has already succeeded; every SDK call below runs only after
+     * this has returned true.
+     *
+     * @return whether the SDK is ready for use
+     */
+    private boolean init() {
+        if (isSetUp) {
+            return true;
+        }
+        synchronized (SETUP_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (!isSetUp) {
+                isSetUp = setUpSdk();
+            }
+            return isSetUp;
+        }
     }
 
     @Override
@@ -86,7 +118,11 @@
             AppLog.info(TAG, "decrypt not support");
             return "";
         }
-        init();
+        // Waiting reports are not sent from here, so that they cannot delay the decrypted url.
+        if (!init()) {
+            AppLog.info(TAG, "decrypt not set up");
+            return "";
+        }
         String decryptResult = "";
         try {
             decryptResult = YTDecipher.decrypt(bean.getPlayUrl());
@@ -103,8 +139,12 @@
             AppLog.info(TAG, "reportStartup not support");
             return;
         }
-        // The only work done here is the lazy SDK initialization; nothing else is sent.
-        init();
+        // Besides the SDK setup, only play reports left waiting by an earlier failed setup are sent.
+        if (!init()) {
+            AppLog.info(TAG, "reportStartup not set up");
+            return;
+        }
+        sendPendingReports();
     }
 
     @Override
@@ -114,7 +154,20 @@
             AppLog.info(TAG, "reportPlay not support");
             return;
         }
-        init();
+        // Every report goes through the queue, so it can never overtake one that is still waiting.
+        holdReport(bean);
+        if (!init()) {
+            AppLog.info(TAG, "reportPlay not set up, report is held");
+            return;
+        }
+        sendPendingReports();
+    }
+
+    /**
+     * Sends one report. A report that makes the SDK throw is logged and not tried again, so it
+     * cannot block the ones behind it.
+     */
+    private static void sendReport(YTPlayReportBean bean) {
         try {
             YTDecipher.reportPlayInfo(null, bean.getPlayEvent(), bean.getDuration(), bean.getPlayUrl(),
                     bean.getSpeed(), bean.getProgress());
@@ -137,6 +190,31 @@
             return false;
         }
         return RegionUtils.isChinaRegion() && (manager.isLoggedIn() || manager.isOnline());
+    }
+
+    /**
+     * 将播放上报加入等待队列，队列已满时丢弃最早的一条
+     */
+    private static void holdReport(YTPlayReportBean bean) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                AppLog.info(TAG, "holdReport full, drop the oldest");
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(bean);
+        }
+    }
+
+    /**
+     * 按到达顺序发送所有等待中的播放上报，仅在初始化成功后调用
+     */
+    private static void sendPendingReports() {
+        // The lock is kept while sending, so reports from several threads stay in order.
+        synchronized (PENDING_REPORTS) {
+            while (!PENDING_REPORTS.isEmpty()) {
+                sendReport(PENDING_REPORTS.removeFirst());
+            }
+        }
     }
 
     /**
